The job-post tests check an edit and a delete of my own post only in the my-posts screen. Nothing checks that the public job list, which is what other users see, follows those changes. An edited position or salary could still show the old values there. A deleted post could keep appearing nearby. The details screen is not checked for the edited values either. I want a test that covers this path from start to finish. The my-posts steps already used elsewhere in the class should be shared rather than copied again.

Today `myPostIsEditedShowsItsVisitorsAndIsDeleted` edits my post's recruit count and then deletes the post. After each step it only reads the my-posts list back through `myRows`, pausing and resuming the `FaBuGaoJiuActivity` controller to reload it. The job list under `R.id.memu_fbgj` is the screen other users browse. It is read in the first three tests, but never after an edit or a delete. So the most visible effect of managing a post goes untested. The list could show "司机<run>/2000-3000/1km" after the salary moved to 5000-8000, or keep a deleted row, and every test would still pass.

The new test needs three things the class already has the parts for. It needs a post the logged-in user owns, an editor opened from my posts, and a job list read back as "position/salary/distance" strings through `rows`.

First I want to pull out what the existing test spells out by hand. Opening my posts is a click on `R.id.memu_my_gaojiu` followed by `Robolectric.buildActivity(FaBuGaoJiuActivity.class, …).setup()`. The new test needs the same controller, because it also reloads my posts with `pause().resume()`. Finishing a modify screen is a fixed sequence: tap `R.id.modify_view`, tap a choice in `popup(...)`, wait for `isFinishing()`, then assert the toast. That sequence appears twice in the existing test, for `xiugai_layout` with "修改成功" and `quxiao_layout` with "删除成功". The new test needs it twice more.

I will make these two private helpers, `openMyPosts` and `choose`, and switch the existing test to them. The waits and assertions stay exactly as they are, only moved into the helper, so nothing there is loosened. `choose` declares `throws Exception` like the tests do, because `Host.waitFor` is called inside it the same way the tests call it.

Next is the question of reloading the job list. In the publish test the list reloads because the form's result is handed back with `receiveResult`. Here the edit happens far from any job list, in an editor opened from my posts. The cleanest way to see what the server now holds is to open a fresh job list from the menu with `ChatTest.open(main, R.id.memu_fbgj)`, as the other tests do. A new activity loads from scratch, so a stale adapter cannot hide a bug. Opening it again after each step costs one line each time.

Checking that a row is gone is the tricky part. Waiting for something to be absent passes at once on a list that has not loaded yet. So the test places an anchor: a second publisher, "癸", at the same spot (25.05, 102.72), posting "保安<run>" with salary 3. That shows as "保安<run>/3000-5000/1km", the same mapping the first test relies on. Because the anchor belongs to another user, my posts still holds only my single post, so adapter position 1 in `my_post_listview` is that post, just as the existing test assumes.

Once the anchor row has appeared, the list has loaded. Then I can assert what else is or is not there. To make those assertions exact, I want this run's rows alone. A helper `ours` filters `rows(list)` down to entries containing `run + "/"`. The slash anchors the match at the end of the position, so "司机<run>" does not also match a longer name. Comparing `ours(...).toString()` against a literal then pins down the whole set of this run's rows in one assertion.

The editing itself uses the existing `record` helper on the modify form's `new_post_listview`. The publish test shows row 2 is the position (it takes "出纳<run>") and row 5 is the salary, where option 4 gives 5000-8000. The existing modify test shows the modify form uses the same rows, since row 4 is the recruit count there too.

Before touching rows I call `Host.settle()`, as the existing delete step does with the comment "the post is loaded". Without it, a late load of the post could overwrite what `record` just stored. The recruit count is left at the "3" that `commitPost` always sends. So after the edit, my posts should read "[昆明市五华区-司机长<run> 3]". That also confirms that the position change reached my own list.

Here is how one input plays out. The post is made with `post(me, "昆明市五华区", "司机" + run, 2)`. Before the edit, a fresh job list contains "司机<run>/2000-3000/1km" and "保安<run>/3000-5000/1km". After the position becomes "司机长<run>" and the salary takes option 4, a freshly opened list must contain "司机长<run>/5000-8000/1km". `ours` must then be exactly "[司机长<run>/5000-8000/1km, 保安<run>/3000-5000/1km]" in some order.

Both rows are 1 km away, so I cannot rely on their order. I therefore assert a size of 2 and that each row is present. If the server kept the old row, or added a second post instead of updating the first, the size would be 3, or the old string would still be present. The test asserts that "司机<run>/2000-3000/1km" is gone outright.

The edited row should also open correctly. I tap it at its `rows` index plus one, which is the same offset rule the details test documents. On `ShowPostActivity`, `post_show_name` must read "司机长<run>". The company should read "子公司" plus the user's phone, following the same convention the details test asserts for `post_show_company_name`. This shows the details screen is served the edited post, not a cached copy.

Then comes the delete. I reload my posts with `pause().resume()` and tap position 1 again, following the existing test's order. The confirmation goes through `choose(again, R.id.quxiao_layout, "删除成功")`. A third fresh list then waits for the anchor row. After that, `ours(deleted).toString()` must equal "[保安<run>/3000-5000/1km]", which rules out both the old and the edited name. Before the change, no test would notice if the deleted post stayed listed. Afterwards that exact string fails unless the row is gone.

Some edge cases remain. Other runs' posts may share the server, but the `run` suffix keeps them out of `ours`, the same way the other tests depend on the suffix. A very crowded 1 km area could in principle push the anchor or my post to a second page. That risk is the same one the first three tests already accept.

`popup` reads the last window-manager view. So `choose` must tap the choice right after tapping `modify_view`, which it does.

Finally, the class header comment and the class javadoc describe what the class covers and how. I extend both to say that edits and deletes are checked again in a freshly opened job list, with another publisher's post serving as the load marker. That way the header does not go stale. No new imports are needed, since `ActivityController` and `Robolectric` are already imported for the existing test.

@@ -2,7 +2,10 @@
  * Exercises the job-post screens against a started server, one JUnit instance and one server start
  * per test. Posts are created directly through DataUtil.commitPost, and publishers are placed
  * through a nearby-list call. The screens are then driven through ChatTest's login and open
- * helpers. List contents are read back as plain strings (position/salary/distance, or
+ * helpers. Edits and deletes made through my posts are checked once more in a job list opened
+ * afresh from the menu; another publisher's post at the same spot is loaded beside them, so its
+ * presence marks a finished load before a changed or missing row is looked for.
+ * List contents are read back as plain strings (position/salary/distance, or
  * region-position count) so that ordering and paging can be compared. Editors that return a result
  * are built as activities, and their results are handed back to the calling form by hand. Popups
  * are found as the last view the window manager shadow holds.
@@ -43,7 +46,10 @@
 import com.dallezo.opendoor.util.DataUtil;
 import com.dallezo.opendoor.widget.WheelView;
 
-/** Job posts (高就): the list near the phone's fix, a post's details, publishing, and my posts with edit, visitors and delete. */
+/**
+ * Job posts (高就): the list near the phone's fix, a post's details, publishing, and my posts with edit, visitors and
+ * delete, including how an edit or a delete shows in the job list that others see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GaoJiuTest {
 
@@ -220,9 +226,7 @@
 		DataUtil.getNearNumTask(id, visitor.getUserId()); // 辛 looks at the post
 
 		Activity main = ChatTest.login(me, service);
-		main.findViewById(R.id.memu_my_gaojiu).performClick();
-		ActivityController<?> myPosts = Robolectric.buildActivity(FaBuGaoJiuActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<?> myPosts = openMyPosts(main);
 		Activity mine = myPosts.get();
 		ListView posts = (ListView) mine.findViewById(R.id.my_post_listview);
 		// " 3" is the count commitPost always sends.
@@ -245,10 +249,7 @@
 		// Row 4 is the recruit count; changing it from 3 to 5 shows as " 5" once the list reloads
 		// on resume.
 		record(modify, fields, 4, "5", -1); // 招聘人数
-		modify.findViewById(R.id.modify_view).performClick();
-		popup(modify).findViewById(R.id.xiugai_layout).performClick();
-		Host.waitFor(() -> modify.isFinishing());
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		choose(modify, R.id.xiugai_layout, "修改成功");
 		myPosts.pause().resume();
 		Host.waitFor(() -> myRows(posts).equals("[昆明市五华区-司机" + run + " 5]"));
 
@@ -256,13 +257,68 @@
 		Activity again = ChatTest.open(shadowOf(mine).getNextStartedActivity());
 		// The post must be loaded before the delete popup is used.
 		Host.settle(); // the post is loaded
-		again.findViewById(R.id.modify_view).performClick();
-		popup(again).findViewById(R.id.quxiao_layout).performClick();
-		Host.waitFor(() -> again.isFinishing());
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		choose(again, R.id.quxiao_layout, "删除成功");
 		myPosts.pause().resume();
 		// An empty page gives both the toast and no rows.
 		Host.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && myRows(posts).equals("[]"));
+	}
+
+	@Test
+	public void editsAndDeletesOfMyPostReachTheJobList() throws Exception {
+		// Another publisher's post at the same spot is the anchor: once it is listed, the list has
+		// loaded, so a row that is missing is really missing. It also keeps my posts at one row.
+		UserBean other = publisher("癸", "25.05", "102.72");
+		post(other, "昆明市五华区", "保安" + run, 3);
+		UserBean me = publisher("子", "25.05", "102.72");
+		post(me, "昆明市五华区", "司机" + run, 2);
+
+		Activity main = ChatTest.login(me, service);
+		Activity gaojiu = ChatTest.open(main, R.id.memu_fbgj);
+		ListView before = (ListView) gaojiu.findViewById(R.id.gaojiu_listview);
+		Host.waitFor(() -> rows(before).contains("司机" + run + "/2000-3000/1km"));
+		assertTrue(rows(before).contains("保安" + run + "/3000-5000/1km"));
+
+		// The position (row 2) and the salary (row 5, option 4 is 5000-8000) are changed; the
+		// recruit count stays at the 3 that commitPost sends.
+		ActivityController<?> myPosts = openMyPosts(main);
+		ListView posts = (ListView) myPosts.get().findViewById(R.id.my_post_listview);
+		Host.waitFor(() -> myRows(posts).equals("[昆明市五华区-司机" + run + " 3]"));
+		posts.performItemClick(null, 1, 1);
+		Activity modify = ChatTest.open(shadowOf(myPosts.get()).getNextStartedActivity());
+		ListView fields = (ListView) modify.findViewById(R.id.new_post_listview);
+		Host.settle(); // the post is loaded before its rows are changed
+		record(modify, fields, 2, "司机长" + run, -1); // 职位
+		record(modify, fields, 5, null, 4); // 月薪 5000-8000
+		choose(modify, R.id.xiugai_layout, "修改成功");
+		myPosts.pause().resume();
+		Host.waitFor(() -> myRows(posts).equals("[昆明市五华区-司机长" + run + " 3]"));
+
+		// A list opened after the edit shows the new position and salary, and the old row is gone
+		// rather than kept beside the new one.
+		Activity afterEdit = ChatTest.open(main, R.id.memu_fbgj);
+		ListView edited = (ListView) afterEdit.findViewById(R.id.gaojiu_listview);
+		Host.waitFor(() -> rows(edited).contains("司机长" + run + "/5000-8000/1km"));
+		assertTrue(rows(edited).contains("保安" + run + "/3000-5000/1km"));
+		assertTrue(!rows(edited).contains("司机" + run + "/2000-3000/1km"));
+		assertEquals(2, ours(edited).size());
+
+		// The details of the edited row carry the new position as well.
+		int row = rows(edited).indexOf("司机长" + run + "/5000-8000/1km") + 1;
+		edited.performItemClick(null, row, row);
+		Activity show = ChatTest.open(shadowOf(afterEdit).getNextStartedActivity());
+		assertEquals("司机长" + run, text(show, R.id.post_show_name));
+		assertEquals("子公司" + me.getUserPhone(), text(show, R.id.post_show_company_name));
+
+		posts.performItemClick(null, 1, 1);
+		Activity again = ChatTest.open(shadowOf(myPosts.get()).getNextStartedActivity());
+		Host.settle(); // the post is loaded
+		choose(again, R.id.quxiao_layout, "删除成功");
+
+		// After the delete only the anchor is left of this run's posts.
+		Activity afterDelete = ChatTest.open(main, R.id.memu_fbgj);
+		ListView deleted = (ListView) afterDelete.findViewById(R.id.gaojiu_listview);
+		Host.waitFor(() -> rows(deleted).contains("保安" + run + "/3000-5000/1km"));
+		assertEquals("[保安" + run + "/3000-5000/1km]", ours(deleted).toString());
 	}
 
 	@Test
@@ -308,6 +364,23 @@
 		assertEquals("{\"msg\":\"1\"}", reply);
 	}
 
+	/** My posts opened from the menu as a controller, so the list can be reloaded by pause and resume. */
+	private static ActivityController<?> openMyPosts(Activity main) {
+		main.findViewById(R.id.memu_my_gaojiu).performClick();
+		return Robolectric.buildActivity(FaBuGaoJiuActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens the modify menu of a post, taps the choice in its popup (modify or delete) and waits
+	 * for the screen to close with the given toast.
+	 */
+	private static void choose(Activity modify, int choice, String toast) throws Exception {
+		modify.findViewById(R.id.modify_view).performClick();
+		popup(modify).findViewById(choice).performClick();
+		Host.waitFor(() -> modify.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps a form row and fills its editor: text, or the option at index. */
 	private static void record(Activity form, ListView fields, int row, String text, int option) {
 		// The tapped row starts an editor activity, which fill builds, fills and commits.
@@ -354,6 +427,17 @@
 		return rows;
 	}
 
+	/** The job list's rows that belong to this run, matched by the suffix that ends each position. */
+	private List<String> ours(ListView list) {
+		List<String> ours = new ArrayList<String>();
+		for (String row : rows(list)) {
+			if (row.contains(run + "/")) {
+				ours.add(row);
+			}
+		}
+		return ours;
+	}
+
 	/** My posts as "region-position count". */
 	private static String myRows(ListView list) {
 		List<String> rows = new ArrayList<String>();
